Adding a sales order always costs two requests: the add, then a read-back by id. Callers that only need the created order as the add returns it should be able to skip that second round trip. The current behaviour stays the default.

Today `addSalesOrder` takes the id of the `SalesOrder` that comes back from `super.addResource`. It wraps that id in a `QBIdType` and returns `findById(context, idTypeImpl)`. Every add therefore makes a second request. The result is the order as the service stores it, or null if the lookup finds nothing. That is a sensible default, but nothing lets a caller who only wants the add response avoid the extra call. Such a caller might be importing many orders and only need the new ids. The add response is already in hand as `newQbdSalesOrder` and gets thrown away apart from its id.

I want a second `addSalesOrder` with a boolean `readBack` parameter. The existing two-argument method keeps its `@Override` and signature and delegates with `true`, so the interface contract and the service factory mapping are untouched. When `readBack` is false, the new method wraps `newQbdSalesOrder` in `QBSalesOrderImpl` and returns it. That is the same wrapping `findAll` and `findById` already use on DTOs. I am not adding a field or setting on the service, because the service is probably instantiated once through the factory and shared. A per-call argument keeps each call independent.

There are a few edge cases. With `readBack` false the method no longer returns null for a failed lookup, because it does no lookup. The caller gets exactly what the add returned. This is probably an order with its new id set, but with whatever fields the service chose to echo. With `readBack` true the behaviour is identical to today: the same realm check, the same cast and `ClassCastException` for non-`QBSalesOrderImpl` orders, and the same two requests. The comment about only the id being used needs rewording, because it is now true only on the read-back path.

A test should pin this down. With `readBack` false, exactly one request is made and the returned wrapper holds the add response's id. With the two-argument call, the result still comes from `findById`. For example, if the add response carries id 42 and the stored order has a different total, the two-argument call returns the stored order with the stored total. `addSalesOrder(ctx, order, false)` returns the add response itself, with id 42, and makes no second request.

@@ -40,6 +40,21 @@
   @Override
   public QBSalesOrder addSalesOrder(PlatformSessionContext context, QBSalesOrder newSalesOrder)
       throws Exception, QBInvalidContextException {
+    return addSalesOrder(context, newSalesOrder, true);
+  }
+
+  /**
+   * Creates a new SalesOrder, optionally without reading it back after the add.
+   *
+   * @param context PlatformSessionContext
+   * @param newSalesOrder The new QBSalesOrder object that has to be added.
+   * @param readBack true to re-read the created SalesOrder by id, false to return the add response as is.
+   * @return QBSalesOrder The newly created SalesOrder.
+   * @throws QBInvalidContextException
+   * @throws Exception
+   */
+  public QBSalesOrder addSalesOrder(PlatformSessionContext context, QBSalesOrder newSalesOrder, boolean readBack)
+      throws Exception, QBInvalidContextException {
 
     // The realm is resolved before the cast or any request is built, so a context without a realm
     // fails before anything is sent.
@@ -53,10 +68,14 @@
 
     // Add the SalesOrder which returns the newly created SalesOrder.
     JAXBElement<SalesOrder> salesorderElement = MessageUtils.getObjectFactory().createSalesOrder(qbdSalesOrder);
-    // Only the id of the created order is used. The order is then read back through findById,
-    // which costs a second request, returns the order as the service stores it, and gives null if
-    // that lookup finds nothing.
+    // Without readBack the add response is wrapped and returned as is. Otherwise only the id of the
+    // created order is used. The order is then read back through findById, which costs a second
+    // request, returns the order as the service stores it, and gives null if that lookup finds nothing.
     SalesOrder newQbdSalesOrder = super.addResource(context, realmId, salesorderElement, IDSResource.salesorder);
+
+    if (!readBack) {
+      return new QBSalesOrderImpl(newQbdSalesOrder);
+    }
 
     // Get the new QBs IdType based on the newly created QBDs SalesOrder object.
     QBIdType idTypeImpl = new QBIdType(newQbdSalesOrder.getId());
